Native ads never show their star rating. The rating view is registered with the native ad view, but the loaded ad's rating is never written into it and its visibility is never set. Every ad therefore shows whatever the layout declares: apps that have a rating show the wrong value, and apps without one can still show an empty rating bar.

The rating should be treated like the other ad assets. When the ad carries a rating, show it. When it has none, hide the rating view and keep its space, the same way a missing body or advertiser is handled.

When an ad loads, onNativeAdLoaded inflates ad_unified_new and registers seven asset views with the NativeAdView: media, headline, body, call to action, icon, star rating and advertiser. After registration, the headline gets its text unconditionally. Body, call to action, icon and advertiser each get a null check on the matching NativeAd getter, which either fills and shows the view or hides it. The star rating view is registered through setStarRatingView and then never touched again. Nothing reads nativeAd.getStarRating(), and nothing sets a rating or a visibility on that view.

So the rating shown is whatever the XML gives that view. If the layout declares a visible rating bar, which is probably so, every ad shows the same default rating whether or not the advertised app has one. Registering the view tells the SDK where the rating is supposed to appear, so showing a meaningless value there is worse than showing nothing. This is a real gap in the rendering logic, not a cosmetic one.

The fix follows the pattern already in the method. I add one more conditional between the icon block and the advertiser block, so the order matches the registration order. If getStarRating() returns null, the view becomes INVISIBLE. Otherwise the view is cast to RatingBar, given the rating, and made VISIBLE. getStarRating returns a boxed Double, and RatingBar.setRating takes a float, so the value is unboxed with floatValue(). That needs an import of android.widget.RatingBar next to the other widget imports. The cast assumes ad_stars is a RatingBar in the layout. That is the conventional widget for this asset and probably what the layout uses, but it still has to be checked, because any other view type would throw a ClassCastException on the first ad that has a rating.

I choose INVISIBLE over GONE because the method already splits the assets that way. Body, call to action and advertiser keep their space when missing, so the card does not jump around between ads. Only the icon collapses. The rating sits in the same text column as the advertiser, so it should keep its space the same way. The comment that lists which missing assets become INVISIBLE and which become GONE would be incomplete otherwise, so I extend it to name the star rating.

I also considered filling the rating only when it is present and leaving the view alone otherwise. That would fix the wrong value for rated apps but still show the XML default for unrated ones, which is the other half of the problem. Every other null-checked asset sets visibility in both branches, and the rating should too.

Nothing else in the method has to move. setNativeAd still comes after every asset is filled, so its comment stays true. The frame is still cleared before the new view is added. Each load inflates a fresh view, so no rating from an earlier ad can leak into a later one. The only effect is what the rating view shows. Callers that build this object with a context and a frame for forNativeAd see no difference in how it is constructed or passed.

Two examples make the change concrete. Take an ad whose getStarRating() returns 4.5. Today the rating view keeps its layout default, probably zero stars or whatever rating the XML declares, and stays at its declared visibility. After the change it shows 4.5 stars and is VISIBLE. Now take an ad for a web advertiser whose getStarRating() returns null. Today the rating view still appears with its default. After the change it is INVISIBLE and the row keeps its height.

A test should feed onNativeAdLoaded a stubbed NativeAd with getStarRating() returning 4.5 and assert that the RatingBar under ad_stars reports a rating of 4.5f and VISIBLE. A second stub with a null rating should leave that view INVISIBLE. The test should also check that the body, call to action, icon and advertiser behave exactly as before in both cases, so the new branch does not disturb its neighbours.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -258,8 +259,8 @@
         TextView headlineView = (TextView) nativeAdView.getHeadlineView();
         Objects.requireNonNull(headlineView);
         headlineView.setText(nativeAd.getHeadline());
-        // A missing body, call to action or advertiser becomes INVISIBLE and keeps its space,
-        // while a missing icon becomes GONE and frees it.
+        // A missing body, call to action, star rating or advertiser becomes INVISIBLE and keeps
+        // its space, while a missing icon becomes GONE and frees it.
         if (nativeAd.getBody() == null) {
             View bodyView = nativeAdView.getBodyView();
             Objects.requireNonNull(bodyView);
@@ -289,6 +290,17 @@
             Objects.requireNonNull(iconView);
             ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getStarRating() == null) {
+            View starRatingView = nativeAdView.getStarRatingView();
+            Objects.requireNonNull(starRatingView);
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            View starRatingView = nativeAdView.getStarRatingView();
+            Objects.requireNonNull(starRatingView);
+            // The rating comes as a boxed Double and is unboxed to the float a RatingBar expects.
+            ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
             View advertiserView = nativeAdView.getAdvertiserView();
